The cache always sits in a `Cache` folder inside the data folder, so someone short of space on the system drive can only move it by moving all their data too. Let a `riffalong.cache` system property choose the cache folder on its own. If that folder cannot be used, the app should still start with the usual location and say so on standard error. Without the property, nothing changes.

In `start`, the cache directory is computed as `File(root, "Cache")`, created with `mkdirs()` and passed to `Context` as `cacheDir`. The only input is `root`, which is also passed as `filesDir`. The `riffalong.data` property can move `root`, but then the cache and the persistent files move together. Cached audio work is probably the bulkiest thing this app writes, so wanting only that part on a larger drive is a reasonable need, and the present code has no way to express it.

A system property suits this because `riffalong.data` is already read that way, so a launcher that sets one can set the other. I considered changing the default cache location per platform instead, but that would abandon existing cache folders for everyone, including people who never asked for a move. With `riffalong.cache` unset, the result therefore has to remain `Cache` under `root`, created as it is today. I put the decision in a private helper that takes `root`, so that `start` only asks for a folder that is ready to use.

Take `riffalong.data` as `/home/u/riff` and `riffalong.cache` as `/mnt/big/riff`. Today the second property is ignored and `cacheDir` is `/home/u/riff/Cache`. With the change, `cacheDir` becomes `/mnt/big/riff`, while `filesDir` stays `/home/u/riff`. If `/mnt/big/riff` is an ordinary file instead, `mkdirs()` returns false and `isDirectory` is false, so `cacheDir` is `/home/u/riff/Cache` again and a line on standard error names the rejected path.

That fallback matters because a separate drive can be unplugged or mounted read-only, and a missing cache location is a poor reason to refuse to start. I test `isDirectory` and `canWrite()` after `mkdirs()` rather than trusting its return value, since `mkdirs()` also returns false for a folder that already exists. On Windows `canWrite()` may not reflect every permission rule, so it catches the common cases and not all of them. A blank property counts as unset, because otherwise an empty launcher variable would select the working directory. A relative path is made absolute against the working directory, so the message and the `Context` both carry a full path.

Two limits belong in the KDoc. Files cached earlier are not moved, and the chosen folder should not be shared: `Main.kt` keeps its `instance.lock` in the data folder, so two data folders pointing at one cache would not be kept apart by that lock. Tests should pin down four cases: the property unset, a folder that does not exist yet and gets created, a blank value, and a path occupied by a regular file. Each test has to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -87,7 +87,7 @@
             // A relative path such as the "assets" default resolves against the working directory.
             val store = File(assets).canonicalFile
             root.mkdirs()
-            val cache = File(root, "Cache").apply { mkdirs() }
+            val cache = appCacheFolder(root)
             val context = Context(
                 filesDir = root,
                 cacheDir = cache,
@@ -100,6 +100,28 @@
          * Resolves the same folder as start, including the `riffalong.data` override.
          */
         fun dataFolder(): File = appDataFolder()
+
+        /**
+         * `Cache` inside [root], unless the `riffalong.cache` property names another folder, for
+         * instance on a larger drive. The returned folder has been created if it was missing.
+         *
+         * The override should be a folder used for nothing else, not even for the cache of a second
+         * data folder. Files cached earlier in another place are not moved there.
+         */
+        private fun appCacheFolder(root: File): File {
+            // A blank value counts as unset; it would otherwise mean the working directory.
+            val override = System.getProperty("riffalong.cache")?.takeIf { it.isNotBlank() }
+            if (override != null) {
+                val chosen = File(override).absoluteFile
+                // The result of mkdirs is no use here: it is also false for an existing folder.
+                chosen.mkdirs()
+                if (chosen.isDirectory && chosen.canWrite()) return chosen
+                // The drive may be unplugged or read-only, which should not keep the app from
+                // starting.
+                System.err.println("riffalong.cache: cannot use $chosen, using the default cache folder")
+            }
+            return File(root, "Cache").apply { mkdirs() }
+        }
 
         /** `%AppData%/Riffalong` on Windows, `~/Library/Application Support/Riffalong Desktop` elsewhere. */
         private fun appDataFolder(): File {
